The harness cannot drive a dialog beyond its buttons. When a dialog shows a list of choices or a custom view, `print` shows only the title, the message and the buttons. A tap on a row's text goes to the activity window behind the dialog, so the session stops there with "nothing shown has that text". List rows in the activity's own screens fail in a similar way. The PNG also leaves out the dialog entirely.

Wanted: list rows and other dialog texts should be printed and tappable, and the screenshot should show a dialog while it is open.

Today `tap` gives a showing `AlertDialog` only one chance. It compares the entry exactly against the positive, negative and neutral buttons. If none match, it moves on to every shown text in the activity's decor view and then to the options menu. Nothing in the dialog besides its buttons is ever looked at. A list dialog built from items, a single-choice dialog or a dialog with a custom view therefore cannot be answered from the `taps` property. The entry reaches the activity window behind the dialog, and on a device that window takes no touches while the dialog is up.

`print` has the same blind spot. The dialog part writes one `[dialog]` line from the shadow's title and message, then one `[button]` line per non-empty button. Rows of a list dialog never appear, so the person reading the output cannot see which texts would be worth tapping.

A second gap lies in how a matched text is clicked. The loop climbs from the text until it finds a clickable view and calls `performClick` on it. Rows of a `ListView` are usually not clickable themselves, so the climb probably ends at the list. The list probably counts as clickable but has no click listener, so `performClick` gives false. Row taps are handled by the list's item listener, which a plain click never reaches. The result is the misleading "nothing shown has that text" line, even though the text is plainly there.

The screenshot is the third gap. The bitmap is drawn from the activity's decor view alone. A dialog lives in its own window, so the PNG for a screen with an open dialog shows only the activity underneath.

I want one place that decides how a matched text is tapped, used both for dialog texts and for activity texts. This new `click` method keeps the existing walk: if the view is clickable it is clicked, otherwise the walk moves to the parent. Before moving up, it checks whether the parent is an `AbsListView`. If so, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real touch on a row takes, and it fires the listener an `AlertDialog` sets for its items, which also dismisses the dialog. When the position is `INVALID_POSITION`, the walk simply goes on as before. The final `performClick` on the last view reached, and the comment that goes with it, stay as they are.

I check for `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the text it shows is a child of it. Its tap should keep going to `performClick`, which opens its popup. `AbsListView` covers `ListView` and `GridView`, which are the ones whose rows take item clicks. It also gives `INVALID_POSITION` and `performItemClick` directly, so one import is enough.

For the dialog, I gather its shown texts from `dialog.getWindow().getDecorView()` with the existing `shownTexts`, then leave out three kinds. Buttons go, because they keep their exact-text rule and are handled just before. Texts equal to the shadow's title or message go, because those already have the `[dialog]` line. What remains is the rows of a list dialog and the texts of a custom view. A new `dialogTexts` method does this filtering, and both `tap` and `print` use it, so what is printed and what can be tapped stay the same set.

Leaving the title and message out of the tap search also matters. Without that, an entry that happens to prefix the message would climb to a non-clickable decor view and report failure. Today that same entry might match a text in the activity. With the filter, such an entry falls through to the activity search as it does now.

In `tap`, the dialog search sits inside the existing `isShowing` branch, after the buttons, and uses the same prefix match as the activity search. If nothing there matches, control still falls through to the activity window and then to the menu. Sessions that never open such a dialog take the same path as before, apart from list rows now getting item clicks.

In `print`, each dialog text gets its own line after the `[button]` lines. A text inside a list row is marked `[item]` and anything else `[text]`, with newlines indented the same way as the content lines. A small `inList` helper decides the marker by climbing the parents looking for an `AbsListView`. The `[dialog]` and `[button]` lines and the toast logic do not change, so existing output only grows.

For the picture, I keep one `Canvas` over the bitmap and draw the activity root as now. If the latest dialog is a showing `AlertDialog`, I then translate to centre its decor view over the activity, draw it, and restore the canvas. The centring uses the difference of the two widths and heights. A dialog whose decor view has not been laid out, with zero width or height, is skipped. That keeps the screenshot from failing on an empty draw, in the same spirit as the existing note about `createBitmap` needing a laid-out window. Whether Robolectric lays out dialog windows under native graphics probably depends on the version, and the size guard covers both cases.

Take a dialog titled "Choose" with the items "Easy" and "Hard" and no message, and the entry "Hard". Today the buttons do not match, the activity probably has no text starting with "Hard", and the menu has no such title. The run prints `> tap "Hard": nothing shown has that text`, and the next screen still shows the same `[dialog] Choose: null` line. With the new code, `dialogTexts` yields the "Easy" and "Hard" row texts. The "Hard" text's parent is the `ListView`, its position is 1, and `performItemClick` runs the dialog's item listener. `idle` then drains the looper, and the next screen no longer shows the dialog. The screen before the tap now also prints `[item] Easy` and `[item] Hard`.

A list in the activity itself behaves similarly. A row reading "Module 3" is matched by prefix "Module 3". Before, the walk probably stopped at the list and `performClick` returned false. Now the item listener runs and the tap is reported as done.

A test should pin down three things. First, an items dialog prints its rows as `[item]` lines, and tapping one fires the item callback and closes the dialog. Second, a text in a dialog's custom view prints as `[text]`. Third, button taps still require the exact text. The class comment needs to mention that dialog texts and list rows are searched too, and that a shown dialog appears in the PNG.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -34,9 +35,12 @@
 
 /**
  * The start: launches MainActivity under Robolectric and, for each entry of -Dtaps="A|B|C", taps
- * the shown dialog's button with that text, else the first shown view whose text starts with it,
- * else the options-menu item with that title. It prints each screen and writes it to
- * target/screen-N.png. Not a test: it asserts nothing, and its name keeps `mvn test` from running it.
+ * the shown dialog's button with that text, else the first text in the shown dialog that starts
+ * with it (a list row or a custom view's text), else the first shown view whose text starts with it,
+ * else the options-menu item with that title. A tap on a list row goes to the list's item listener.
+ * It prints each screen, dialog rows included, and writes it to target/screen-N.png with any shown
+ * dialog drawn over the activity. Not a test: it asserts nothing, and its name keeps `mvn test`
+ * from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +85,19 @@
                     return idle(button.performClick());
                 }
             }
+            // Rows of a list dialog and texts of a custom view match by prefix, like the shown
+            // texts below; the title and message are left out so they fall through.
+            for (TextView view : dialogTexts((AlertDialog) dialog)) {
+                if (view.getText().toString().startsWith(entry)) {
+                    return click(view);
+                }
+            }
         }
         // Goes depth-first over the whole window, toolbar included, and the first text that starts
         // with the entry wins.
         for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (view.getText().toString().startsWith(entry)) {
-                View target = view;
-                // A tap on a text that does not take clicks reaches the panel that holds it.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                // With no clickable ancestor the loop ends at the root, performClick gives false,
-                // and the matched text is reported as not shown.
-                return idle(target.performClick());
+                return click(view);
             }
         }
         // The menu is built afresh on each tap, and the matched item goes straight to
@@ -114,6 +118,25 @@
         return tapped;
     }
 
+    boolean click(TextView view) {
+        View target = view;
+        // A tap on a text that does not take clicks reaches the panel that holds it, and a tap on
+        // a list row goes to the list's item listener, as a touch on the row would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AbsListView.INVALID_POSITION) {
+                    return idle(list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                }
+            }
+            target = (View) target.getParent();
+        }
+        // With no clickable ancestor the loop ends at the root, performClick gives false,
+        // and the matched text is reported as not shown.
+        return idle(target.performClick());
+    }
+
     static List<TextView> shownTexts(View view, List<TextView> texts) {
         // isShown also needs every ancestor to be visible, so texts in hidden panels are left out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -125,6 +148,35 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The shown texts of a dialog that the [dialog] and [button] lines leave out: the rows of a
+     * list dialog and the texts of a custom view.
+     */
+    static List<TextView> dialogTexts(AlertDialog dialog) {
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        List<TextView> texts = new ArrayList<>();
+        for (TextView view : shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (!(view instanceof Button) && !text.equals(title) && !text.equals(message)) {
+                texts.add(view);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the view sits in a row of a list, which a tap reaches through the item listener.
+     */
+    static boolean inList(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AbsListView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void print(int step) throws Exception {
@@ -143,6 +195,9 @@
                     System.out.println("   [button] " + button.getText());
                 }
             }
+            for (TextView view : dialogTexts((AlertDialog) dialog)) {
+                System.out.println("   " + (inList(view) ? "[item] " : "[text] ") + view.getText().toString().replace("\n", "\n   "));
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -152,7 +207,19 @@
         // createBitmap rejects a zero width or height, so this needs the laid-out window that
         // setup gives.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A shown dialog has its own window, so it is drawn centred over the activity; one that
+        // has not been laid out yet has no size to draw.
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         // The path is relative to the working directory, and the target folder must exist.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + step + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
